Native content placed over the page cannot scroll itself. Any quick one-finger drag that starts on it is taken away and scrolls the page, so a list, a scroll container or a multi-line text field that has more to show stays frozen under the finger. When the content beneath the touch can scroll the way the finger first moves, that gesture should stay with the content until it ends. When it cannot, because it is at its edge, scrolls along the other axis or does not scroll at all, the page should keep scrolling as today.

The host decides who gets a gesture in beginDrag, and that decision only looks at the finger. It asks whether the event is a one-pointer move, whether it comes before the long-press timeout, and whether the squared distance from the saved down is more than the squared touch slop. If all three hold, dragging becomes true and the gesture belongs to the WebView. Nothing in that chain asks what lies under the finger.

onInterceptTouchEvent acts on that answer by returning true, and the comment there spells out the effect: the child receives ACTION_CANCEL and the rest of the gesture goes elsewhere. For a button this is what I want, since a drag over a button should move the page. For a list it means the list loses the touch at the very moment it would begin to scroll.

The content cannot win this by itself. A scrolling container normally claims a gesture once the finger passes the slop along one axis, and a parent's interception runs before the child sees the same move. The distance used here combines both axes, so it is never shorter than the distance along one of them. The host therefore decides no later than the content could, and a request from the child not to intercept comes too late.

So the host has to ask the content before it takes the drag. The platform already has the question: canScrollVertically and canScrollHorizontally take a direction and say whether there is anything left that way. I use the larger of the two movements as the axis and treat a tie as vertical. Content follows the finger, so a finger going up or left needs room further down or right, which is direction 1, and the opposite movement is direction -1.

Take a slop of 24 and a list scrolled to its top, with the finger going from (100, 500) to (100, 470). The movement is 0 and -30, which squares to 900 against 576. Today dragging becomes true, the list is cancelled and the page scrolls. With the new check the axis is vertical and the direction is 1, the list has rows below, and the host steps back so the list scrolls. If the same list is already at its end, the question comes back false and the page scrolls just as it does now.

The existing comment's own numbers make a good second case. A move of 15 and 20 gives 625, which passes the slop, and the larger part is 20 downwards, so the direction is -1. A list at its top has nothing above, and the page takes the drag. The same move over a list that is part way down now stays with the list.

The choice should be made once per gesture. When the content keeps it, I recycle the saved down and clear it, because beginDrag returns false without one unless a drag is already running. A list that reaches its end halfway through a gesture therefore does not suddenly hand the finger to the page; the next gesture does that. I considered switching over mid-gesture, but it would replay a down from a point the finger left long ago, and the page would jump by the whole distance the list had already travelled.

The check belongs in onInterceptTouchEvent and not in beginDrag itself. A view group consults interception on the down and then only while some child holds the gesture. If no child took the down, the content will not see the moves, however scrollable it claims to be, and keeping the gesture for it would leave a drag that moves nothing. beginDrag stays free of the question, so a touch that only the host holds still goes to the page.

Both decisions need the same test for what counts as a drag, so the pointer, timeout and distance conditions move into isDrag, with their comparisons unchanged apart from the last one being stated positively. A touch held past the long-press timeout still never becomes a drag, and in that case the content already keeps its events today.

To find the content under the finger I walk down from the host using the saved down's local position, adding each group's scroll offset and subtracting each child's x and y, which include translation. At every level I follow only the topmost visible child, by z and then by index. Checking every overlapping sibling would be looser, but a floating button over a list would then keep the drag while the list beneath never receives it. Following one child errs towards the page, which is today's result. A descendant that is scaled or rotated is measured by its plain bounds, so its edges are only approximate; I accept that for a check that merely picks who scrolls.

Scroll range alone is not quite enough. A label or button whose text is clipped also reports a range, although no drag moves it, and believing it would turn a working page drag into a dead one. A TextView without a movement method is therefore left out, while an editable field has one and takes part. Disabled views are left out as well. Some single-line fields may report a generous horizontal range, depending on their gravity, and that still has to be checked on a device.

The WebView needs no cleanup when the content keeps the gesture. dragging is still false at that point, so no drag has been opened there. A second finger behaves as before: if no drag is running, the pending one is dropped. That branch, reset and the new decision all release the saved copy in the same way, so I give the release one small function. The copy is owned by this view and must be recycled exactly once, and a single place makes that easier to keep true.

The constructor and owns keep their signatures, and the existing test drives the host with events at x 50 and varying y, which should go on reaching the page as long as its content has nothing to scroll. The file's opening comment and the class description both promise that every qualifying drag goes to the WebView, so both have to mention the exception.

The tests worth adding use a content view whose scroll answers are fixed. Room below and an upward drag should leave the child without a cancel and give the WebView no replayed down, even for later moves in that gesture. The same drag with no room, or a sideways drag over vertical content, should still reach the WebView. A scrollable child that refuses the down should lose the drag to the page, and so should a clipped label. Last, a gesture the content kept should be followed by one at the edge that the page receives, which shows that the decision does not leak from one touch to the next.

@@ -1,9 +1,11 @@
 /*
  * A frame layout wraps one native view that sits above a WebView and watches each one-finger
  * gesture. On down, it saves a copy of the event, shows the WebView a down followed by a cancel,
- * and lets the child handle the touch. When a move qualifies as a drag, the saved down is replayed
- * to the WebView and every later event is forwarded in WebView-local coordinates. The saved down
- * and the dragging flag are cleared by reset on up, cancel, a new down and detach.
+ * and lets the child handle the touch. When a move qualifies as a drag, the content under the
+ * finger is asked first: if it can scroll that way, it keeps the whole gesture and the saved down
+ * is dropped. Otherwise the saved down is replayed to the WebView and every later event is
+ * forwarded in WebView-local coordinates. The saved down and the dragging flag are cleared by
+ * reset on up, cancel, a new down and detach.
  */
 package io.github.miretia.engine
 
@@ -11,12 +13,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Hosts a native view over a WebView. Once a one-finger touch moves past the touch slop
- * before the long-press timeout, the gesture is handed to the WebView as a drag.
+ * before the long-press timeout, the gesture is handed to the WebView as a drag, unless the
+ * native content that holds the touch can itself scroll in the direction of the move.
  */
 class NativeUIScrollHosting(
     private val webView: WebView,
@@ -72,8 +78,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger drops the pending one-finger drag.
                 if (!dragging) {
-                    down?.recycle()
-                    down = null
+                    dropDown()
                 }
             }
         }
@@ -88,6 +93,9 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Moves only pass through here while a child holds the gesture. A touch that no child took
+        // skips this check, because the content would never see its moves.
+        if (keepForContent(event)) return false
         // Returning true makes the child receive ACTION_CANCEL, and the rest of the gesture goes
         // to onTouchEvent.
         if (!beginDrag(event)) return false
@@ -102,17 +110,42 @@
         return true
     }
 
-    private fun beginDrag(event: MotionEvent): Boolean {
-        if (dragging) return true
+    /**
+     * Leaves the gesture with the native content when that content can scroll the way the finger
+     * first moved. The choice is made once, on the move that would otherwise start the drag.
+     */
+    private fun keepForContent(event: MotionEvent): Boolean {
+        if (dragging) return false
         val start = down ?: return false
+        if (!isDrag(start, event)) return false
+        val dx = event.rawX - start.rawX
+        val dy = event.rawY - start.rawY
+        val vertical = abs(dy) >= abs(dx)
+        // Content follows the finger, so moving up or left needs room further down or right.
+        val direction = if ((if (vertical) dy else dx) < 0f) 1 else -1
+        if (!scrollsAt(this, start.x, start.y, vertical, direction)) return false
+        // Without the saved down, no later move of this gesture can start a drag.
+        dropDown()
+        return true
+    }
+
+    private fun isDrag(start: MotionEvent, event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount != 1) return false
         // A touch held past the long-press timeout never becomes a drag.
         if (event.eventTime - start.eventTime >= ViewConfiguration.getLongPressTimeout()) return false
         val dx = event.rawX - start.rawX
         val dy = event.rawY - start.rawY
         // Squared distances avoid a square root; with a slop of 24, a move of dx 15 and dy 20
-        // gives 625, which is more than 576, so the drag starts.
-        if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+        // gives 625, which is more than 576, so the move counts as a drag.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun beginDrag(event: MotionEvent): Boolean {
+        if (dragging) return true
+        val start = down ?: return false
+        if (!isDrag(start, event)) return false
+        val dx = event.rawX - start.rawX
+        val dy = event.rawY - start.rawY
         dragging = true
         // This stops ancestors from intercepting the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -141,9 +174,13 @@
 
     private fun reset() {
         NativeUIWindowInteraction.nativeTouch(this, false)
+        dropDown()
+        dragging = false
+    }
+
+    private fun dropDown() {
         down?.recycle()
         down = null
-        dragging = false
     }
 
     override fun onDetachedFromWindow() {
@@ -175,6 +212,40 @@
                 ancestor.rotationY == 0f
         }
 
+    /**
+     * True when the view, or the content found below it at this point, can scroll in the given
+     * direction. The point is in the view's own coordinates.
+     */
+    private fun scrollsAt(view: View, x: Float, y: Float, vertical: Boolean, direction: Int): Boolean {
+        if (dragScrolls(view, vertical, direction)) return true
+        if (view !is ViewGroup) return false
+        val innerX = x + view.scrollX
+        val innerY = y + view.scrollY
+        val child = topChildAt(view, innerX, innerY) ?: return false
+        return scrollsAt(child, innerX - child.x, innerY - child.y, vertical, direction)
+    }
+
+    private fun dragScrolls(view: View, vertical: Boolean, direction: Int): Boolean {
+        if (!view.isEnabled) return false
+        // Clipped labels report a scroll range too, but without a movement method no drag moves them.
+        if (view is TextView && view.movementMethod == null) return false
+        return if (vertical) view.canScrollVertically(direction) else view.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Only the topmost child counts, since a sibling beneath it may never receive the touch. The
+     * indices run backwards so that the later child wins when two share the same z.
+     */
+    private fun topChildAt(group: ViewGroup, x: Float, y: Float): View? =
+        (group.childCount - 1 downTo 0)
+            .map { group.getChildAt(it) }
+            .filter { child ->
+                child.visibility == View.VISIBLE &&
+                    x >= child.x && x < child.x + child.width &&
+                    y >= child.y && y < child.y + child.height
+            }
+            .maxByOrNull { it.z }
+
     companion object {
         /**
          * True when the view or any ancestor is a host for this exact WebView instance.
